The drag handle does not reliably pick up changes that happen inside its own body. When the composer restarts it after an invalidation, for example because the screen density or the localized description changed, the rerun gets exactly the flags the caller originally passed. If the caller had reported the renderer as unchanged, the rerun is skipped like a normal recomposition. The tooltip then keeps stale pixel spacing and a stale label. A restart should always execute the body, whatever flags the caller passed, while ordinary calls keep their current skipping behaviour.

The function opens a restart group and then decides whether to run its body with composer.shouldExecute(changed & 1, (changed & 0x13) != 18). The first argument is the lowest bit of the flags, which acts as a force bit. The second argument is false only when the bits under 0x13 equal 18, meaning the caller reported its input as unchanged. At the end, endRestartGroup may hand back a Registration, and the code stores new RestartLambda(animatedContentRenderer, changed, 0) in it. That lambda probably calls BottomSheetDragHandle again with the renderer and the flags it captured.

The problem is what those captured flags mean on a rerun. A restart does not happen because the caller passed something new. It happens because something the body itself read has been invalidated. The body reads the density through composer.consume(Locals.DENSITY) to turn the tooltip spacing into whole pixels, and it probably reads configuration through Strings.stringResource for the description. When one of those changes, the composer runs the stored restart lambda. That lambda replays the caller's original changed value, and that value only describes the caller's view at the time of the first call.

Take changed = 18, which a parent passes when it recomposes and its renderer argument is unchanged. On the first call, shouldExecute(0, false) skips the body, which is correct because nothing changed. If the density changes later, the restart lambda calls the function again with 18. The same shouldExecute(0, false) comes back, the else branch runs skipToGroupEnd, and the position provider is never rebuilt with the new spacingPx. The label is not rebuilt with the new string either. The invalidation is swallowed, and the whole point of registering a restart is lost.

With the fix, the restart lambda receives changed | 1, which is 19. That gives shouldExecute(1, true) because 19 & 0x13 is 19, not 18. The body runs, composer.changedInt(spacingPx) sees the new pixel value, and a fresh TooltipPositionProvider is remembered. Take changed = 2 instead, a call where the body already executes. The rerun now gets 3, the masked value is 3, the second argument stays true, and the behaviour is the same as before. If the caller already set the force bit, OR-ing it in again changes nothing.

I want the fix at the point where the restart is registered, not at the skip check. Dropping the skip check entirely, or always passing a true first argument to shouldExecute, would also make restarts run. It would also stop ordinary calls with changed = 18 from skipping, and callers rely on that to avoid needless work. Forcing only the flags captured by the restart lambda keeps the first-call decision exactly as it is, and it follows the composer's own convention for the force bit. The other bits still pass through unchanged, so nested calls that read the renderer's state bits see what the caller reported.

I name the bit with a private constant, FORCE_FLAG, and use it both in the skip check and in a small private helper, restartFlags, that builds the flags for the lambda. That makes it obvious the bit read as the first argument of shouldExecute is the same bit the restart sets. It also keeps the literal 1 from appearing in two unrelated-looking places. Both the constant and the helper are private, so nothing outside the class sees a new name. BottomSheetDragHandle keeps its public signature, and the public fields DragHandleSize and DragHandleAnimationSpec are untouched.

The comments need to follow the change. The class header currently says the restart lambda lets the composer run the function again "with the same arguments", and the comment above the lambda says a rerun uses "the same inputs". Both become false, because the flags are no longer the same. I rewrite them to say the renderer is the same but the flags carry the force bit. I also extend the comment on the skip check with the restart case, giving the value 19, so a reader sees why a restart cannot land in the else branch.

One edge case is a caller that relies on the third constructor argument of RestartLambda, the 0. I leave it alone. It probably selects which function the lambda calls, and it has nothing to do with the flags. Another is that RestartLambda probably stores the int as given and passes it straight back. If it adjusted the flags itself, forcing them here would still be harmless, because OR-ing in the low bit twice is idempotent.

I also considered propagating the force bit into the flags passed to TooltipBox. The TooltipBox call uses a constant, 100663344, and the restart problem is about this group's own skip decision, not the child's. If the body runs, the position provider and the label lambda are rebuilt or compared as usual, and TooltipBox sees new objects wherever something changed. So that constant stays as it is.

A test should call BottomSheetDragHandle with changed = 18 inside a composition, then change the provided density so the pixel spacing differs, and trigger the restart. It should then assert that the position provider handed to TooltipBox is a new instance built with the new pixel value. A second check should confirm that an ordinary recomposition with changed = 18 and no invalidation still skips the body. That pins down that only restarts are forced.

@@ -4,7 +4,8 @@
  * TooltipPositionProvider and a ScrollState, both kept in composer slots, and the caller's
  * renderer as its content. The body runs inside a restart group, so composer.shouldExecute can
  * skip it. A restart lambda is then registered so the composer can run it again later with the
- * same arguments.
+ * same renderer; the lambda sets the force bit in the changed flags, because a restart only
+ * happens when something read inside the body was invalidated and must not be skipped.
  */
 package app.ui;
 
@@ -46,6 +47,10 @@
     public static final float DragHandleSize;
     public static final TweenSpec DragHandleAnimationSpec;
 
+    // Lowest bit of the changed flags; when set, shouldExecute runs the body even if the remaining
+    // flags say the renderer is unchanged.
+    private static final int FORCE_FLAG = 1;
+
     static {
         // Width of the drag handle in the same units as the other size tokens;
         // DragHandleAnimationSpec is a 300-length tween with the default easing.
@@ -57,8 +62,9 @@
         composer.startRestartGroup(1033612924);
         // The second argument is false only when the bits selected by 0x13 in changed equal 18, so
         // changed=18 gives false and changed=2 gives true; when shouldExecute returns false the
-        // group is skipped at the else branch.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // group is skipped at the else branch. A restart passes the flags with FORCE_FLAG set, so
+        // 18 arrives as 19, the first argument is 1 and the second is true, and the body runs.
+        if (composer.shouldExecute(changed & FORCE_FLAG, (changed & 0x13) != 18)) {
             String description = Strings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
@@ -121,9 +127,18 @@
         // lambda is stored.
         Registration registration = composer.endRestartGroup();
         if (registration != null) {
-            // The restart lambda captures the same renderer and changed flags, so a rerun calls
-            // BottomSheetDragHandle with the same inputs.
-            registration.restart = new RestartLambda(animatedContentRenderer, changed, 0);
+            // The restart lambda captures the same renderer but forces the changed flags: a restart
+            // only happens because something read inside the body (the density, the description
+            // string) was invalidated, so the rerun has to execute even when the caller's flags
+            // said the renderer was unchanged.
+            registration.restart = new RestartLambda(animatedContentRenderer, restartFlags(changed), 0);
         }
     }
+
+    // Flags handed to the restart lambda: the caller's flags with the force bit set, so that
+    // shouldExecute cannot skip a rerun that was requested by an invalidation. The other bits are
+    // kept as the caller passed them.
+    private static int restartFlags(int changed) {
+        return changed | FORCE_FLAG;
+    }
 }
